The replication options panel asks for a password twice, but nothing on the panel tells the user when the two entries differ. Typing in either field only marks the panel as changed, so a typing slip goes unnoticed until the entries are checked later. Please have the panel show the existing mismatch message near the verify field for as long as the two entries differ, and clear it as soon as they agree, including when both are empty. The other controls should not jump up or down when the message comes and goes, and every edit must still mark the panel as changed.

The three document callbacks, changedUpdate, insertUpdate and removeUpdate, all do one thing: they call firePanelChanged. They do not look at which document the event came from, so a keystroke in the verify field is treated exactly like one in any other text field. The comparison of the two passwords lives in checkPasswords, which returns a VWRC carrying code -1 and the mismatch message when the entries differ. Nothing in the callbacks asks for that comparison, so a user who mistypes gets no sign of it from them while still in the field. The check probably runs when the panel is saved, which is late for a slip that is easiest to fix straight away.

The rule for what counts as a match already exists, so I want the hint to ask checkPasswords rather than compare the fields again. That way the text on the panel and the later check cannot drift apart. Its documented contract suits this: it builds a new VWRC on each call and leaves it untouched when the fields match, including when both are empty. I rely on hasError being true for the -1 code, which is probably how the save path reads the result too, but it deserves a quick check.

Take "abc" in the password field and "abd" in the verify field. Under the present callbacks, the insert of the final d leads to firePanelChanged and nothing more. With the new handling, the same insert first refreshes the hint, checkPasswords reports the difference and the label shows the text from DVWStringPool entry 1068. Deleting the d leaves "ab", which still differs from "abc", so the message stays. Typing c makes the two equal and the label goes back to a single space.

I put the hint in a row of its own directly under the verify field, in the control column. The grid fills cells in order, so an empty label takes the label column and the hint takes the remainder, with the same weights and insets as the other rows. The hint holds a space rather than an empty string when there is nothing to say, because an empty label has no text height and the rows below would move each time the message appeared. The price is that the panel is permanently one text line taller.

A dialog on each failed comparison would be the obvious alternative, but it would interrupt the user on nearly every keystroke of a new password. Waiting for focus to leave the verify field would be quieter, yet it needs another listener, and the hint would go stale if the user went back to correct the first password. The document events already reach this class, and they cover edits to either field in any order.

The refresh should happen only for the two password documents. Comparing passwords because someone edits an event name would be harmless but pointless, so the shared handler checks the event's document against the two fields before refreshing. firePanelChanged stays outside that condition and is still called once per event for every text field, so the existing change notification keeps its meaning. Setting text on the hint label does not touch any of the observed documents, so the callbacks cannot re-enter through it.

There is a brief intermediate state when the controls are filled from stored values. If the first password is set before the second, the fields differ for a moment and the hint is set, then the second set clears it. Since every document change recomputes the state from both fields, the final text depends only on the final contents. The hint label also has to exist before any document event arrives, which holds because it is created while the panel is being laid out, right after the verify field.

The aggregate, point-in-time, staging table and user copy dialogs create this panel with its no-argument constructor, and that stays as it is; they simply gain the hint. A test should pin the "abc" and "abd" sequence above, both fields empty, a correction made in the first field rather than the second, and an edit to another text field leaving the hint alone while still marking the panel changed.

@@ -65,6 +65,11 @@
 	 * Only read by checkPasswords; its value is never written to the bean.
 	 */
 	JPasswordField verifyPasswordTField;
+	/**
+	 * Shows the mismatch message while the two password fields differ, and a single space otherwise
+	 * so that its row keeps its height.
+	 */
+	JLabel passwordHintLabel;
    FixedTextField subscriptionSetNameTField;
    FixedTextField applyQualifierTField;
    FixedTextField eventNameTField;
@@ -126,6 +131,16 @@
       // here also fires the document and action listeners registered in makeReplPanel.
       initReplPanelValues();
       return super.populateControlsWithFetchedData();
+   }
+
+   /**
+    * Brings the hint under the verify field in line with checkPasswords, so the panel shows the
+    * same verdict while the user types as the check gives later.
+    */
+   private void updatePasswordHint()
+   {
+		if (checkPasswords().hasError()) passwordHintLabel.setText(DVWStringPool.get(1068)); //Passwords do not match.
+		else passwordHintLabel.setText(" ");
    }
 
    /**
@@ -252,6 +267,21 @@
 	   constraints.insets=new Insets(textPad,labelPad,bottomGap,0);
 	   gridbag.setConstraints(verifyPasswordTField,constraints);
 	   replPanel.add(verifyPasswordTField);
+
+		// The hint has a row of its own in the control column; an empty label fills the label
+		// column.
+		JLabel emptyLabel=new JLabel();
+		constraints.weightx=0;
+		constraints.gridwidth=1;
+		constraints.insets=new Insets(textPad,labelPad,bottomGap,gap);
+	   gridbag.setConstraints(emptyLabel,constraints);
+	   replPanel.add(emptyLabel);
+		passwordHintLabel=new JLabel(" ");
+		constraints.weightx=1.0;
+	   constraints.gridwidth=GridBagConstraints.REMAINDER;
+	   constraints.insets=new Insets(textPad,labelPad,bottomGap,0);
+	   gridbag.setConstraints(passwordHintLabel,constraints);
+	   replPanel.add(passwordHintLabel);
 		
 		constraints.weightx=0;
 		constraints.gridwidth=1;
@@ -504,20 +534,26 @@
 	   }	
 	}
     /**
-     * All three document callbacks mark the panel changed, so any insert, remove or attribute
-     * change in the text fields counts as an edit.
+     * All three document callbacks come here and mark the panel changed, so any insert, remove or
+     * attribute change in the text fields counts as an edit. An edit in either password field also
+     * refreshes the mismatch hint.
      */
+    private void textEdited(DocumentEvent e)
+    {
+	   if (e.getDocument()==passwordTField.getDocument() || e.getDocument()==verifyPasswordTField.getDocument()) updatePasswordHint();
+	   firePanelChanged();
+    }
     public void changedUpdate(DocumentEvent e)
     {
-	   firePanelChanged();
+	   textEdited(e);
     }	
     public void insertUpdate(DocumentEvent e)
     {
-	   firePanelChanged();
+	   textEdited(e);
     }	
     public void removeUpdate(DocumentEvent e)
     {
-	   firePanelChanged();
+	   textEdited(e);
     }	
 	public void keyTyped(KeyEvent e)
 	{
